A CSV row whose second column has whitespace around the number, such as a space after the comma or a trailing carriage return, fails with NumberFormatException instead of giving a KeywordActivityKey. Such rows should parse like unpadded ones, because the padding is not part of the number.

Kind 4 takes the first two entries of it.values and builds a KeywordActivityKey from them, with the second entry converted by Integer.parseInt. That method accepts no surrounding whitespace, and nothing in this branch removes it first. The values ["abc", "3"] therefore give KeywordActivityKey(3, "abc"), while ["abc", " 3"] and ["abc", "3\r"] both throw NumberFormatException. Padding like this is easy to get from a hand-edited file or one with Windows line endings. Whether CsvRecord already strips some of it still has to be checked, but this branch should not depend on that.

I trim the second column just before parsing it, in a small private helper that also documents which padding is accepted. I prefer String.trim to a regular expression or to catching the exception and retrying. It removes spaces, tabs, carriage returns and line feeds, which are the characters likely to surround a number here, and it leaves the digits alone. After the change, " 3" and "3\r" both reach Integer.parseInt as "3" and give the same key as the unpadded row.

I leave the first column exactly as it is. It goes into the key as text, so spaces in it may be meaningful, and trimming it could make the key differ from one built elsewhere for the same keyword. Text that is really wrong must still fail: "x", an empty column and a column of only spaces all keep throwing NumberFormatException. The one visible difference there is that the exception message quotes the trimmed text. Rows with fewer than two columns still throw ArrayIndexOutOfBoundsException, because the array accesses do not change. The comment in the branch has to mention the tolerated whitespace, since it describes what the second column must look like.

A test should check that ["abc", "3"], ["abc", " 3"] and ["abc", "3\r"] produce keys with the same number and keyword. It should also check that [" abc", "3"] keeps the leading space in the keyword, and that "3 4" is still rejected, because only the outer whitespace is ignored.

@@ -24,6 +24,15 @@
 		this.kind = kind;
 	}
 
+	/**
+	 * Parses a CSV column as a decimal int, ignoring whitespace around the number such as a space
+	 * after the comma or a trailing carriage return. Throws NumberFormatException if what remains
+	 * is not a number.
+	 */
+	private static int parseIntColumn(String column) {
+		return Integer.parseInt(column.trim());
+	}
+
 	@Override
 	public final Object map(final Object value) {
 		switch (kind) {
@@ -56,15 +65,17 @@
 			case 4 -> {
 				final CsvRecord it = (CsvRecord) value;
 				it.getClass();
-				// Needs at least two columns, and the second must parse as a decimal int, so
-				// ["abc", "3"] gives KeywordActivityKey(3, "abc"); fewer columns throw
-				// ArrayIndexOutOfBoundsException and a non-number throws NumberFormatException.
+				// Needs at least two columns, and the second must parse as a decimal int once
+				// surrounding whitespace is ignored, so ["abc", "3"] and ["abc", " 3"] both give
+				// KeywordActivityKey(3, "abc"); the first column is kept as it is. Fewer columns
+				// throw ArrayIndexOutOfBoundsException and a non-number throws
+				// NumberFormatException.
 				String[] parts = it.values;
 				String first = parts[0];
 				first.getClass();
 				String second = parts[1];
 				second.getClass();
-				int secondVal = Integer.parseInt(second);
+				int secondVal = parseIntColumn(second);
 				KeywordActivityKey key = new KeywordActivityKey(secondVal, first);
 				return key;
 			}
